A struct that has a float or double field has no direct way to write it. The only route is to box the value and pass it to writeObject, although integer and string fields each have a writer of their own. The encoding of these two types is also spelled out separately for a boxed value and for an array element, so the copies can drift apart. Please let callers write a primitive float or double under a given tag, value first and tag second. The encoded bytes must stay exactly as they are today, for single values and for arrays, and existing calls must keep working.

Today the knowledge of how a float or double looks on the wire lives only inside writeObject. For a boxed Float it unboxes, reserves 6 bytes, writes a type 4 head and puts four bytes; for a boxed Double it reserves 10, writes a type 5 head and puts eight. The loops over fArr and dArr repeat the same three statements with tag 0. So there are two copies of each encoding, and neither can be reached with a primitive in hand.

That matters because structs write their own fields. The record classes call writeInt, writeLong, writeByte, writeString and so on with a value and a tag, which reads well and keeps the field type explicit. A struct with a float field would have to call writeObject instead, which allocates a box and walks past several instanceof tests to arrive at a type the compiler already knew. It also weakens the call site: writeObject accepts anything, so if such a field is later changed to an int, the call still compiles and quietly emits a different type code.

I want two public methods, writeFloat and writeDouble, next to the integer writers, and I want writeObject to go through them. Adding the methods and leaving the dispatch alone would be smaller, but it would turn two copies of each encoding into three. Delegating leaves one place per type that knows the reservation, the type code and the put. It also gives the comment about floats and doubles never being narrowed a better home, since it describes the encoding and not the dispatch; I move it onto the methods.

Argument order needs a decision, because the writer is not consistent. writeByte((byte) s, i) and writeInt((int) longValue, i) take the value first, while callers use writeLong with the tag first. I go with value first, which matches most of the numeric writers. A swapped call is mostly caught anyway: passing a float where the int tag belongs does not compile. The exception is a call with two int arguments, where the value is a whole-number literal, and there the order has to be read from the signature. I state it in the doc comment for that reason.

The integer writers try to shrink a value, and it is tempting to do something similar here, such as writing 0.0 as a bare zero head or a double as a float when nothing is lost. I am not doing that. It would change the bytes that readers get today, and a reader that expects type 4 or type 5 may not accept anything else. Zero, negative zero and NaN therefore go through the same putFloat and putDouble calls as before.

Take 1.5f under tag 3. At present a caller has to pass it to writeObject, which gives head 4 | 48 = 52, or 0x34, then 3F C0 00 00 in the buffer's default byte order, five bytes in all. With the new method the caller passes 1.5f and 3 directly and gets the same five bytes, and writeObject(3, 1.5f) still gives them too. For 0.0 as a double under tag 20, the head takes two bytes, 0xF5 and 0x14, followed by eight zero bytes. That is ten bytes by either route, and exactly the 10 that are reserved.

The reservations carry over unchanged: a head is at most two bytes, so 6 covers a float and 10 covers a double even with a large tag. In the array loops each element still reserves for itself, now inside the method, and the list head and length are written by the same statements as before. A tag that is too large still fails in writeHead after the reservation, so the exception does not change either.

A test should pin the exact bytes for a float and a double under a small tag and under one of 15 or more, and check that the direct call and writeObject agree. It should also compare a float[] and a double[] of a few elements, including 0.0, against literal expected bytes, since those loops now share the method. Starting from a very small buffer would show that growth still happens before the head is written. No existing caller has to change, because nothing is renamed and the signature of writeObject stays as it is.

@@ -103,6 +103,26 @@
             return;
         }
         writeByte((byte) s, i);
+    }
+
+    /**
+     * The value comes first and the tag second, as in writeInt. Floats are never narrowed: every
+     * value, zero included, gets type 4 and four bytes.
+     */
+    public final void writeFloat(float f, int i) {
+        ensureCapacity(6);
+        writeHead((byte) 4, i);
+        this.buffer.putFloat(f);
+    }
+
+    /**
+     * The value comes first and the tag second, as in writeInt. Doubles are never narrowed, not
+     * even to a float that would hold the same value: every value gets type 5 and eight bytes.
+     */
+    public final void writeDouble(double d, int i) {
+        ensureCapacity(10);
+        writeHead((byte) 5, i);
+        this.buffer.putDouble(d);
     }
 
     /**
@@ -227,18 +247,10 @@
             }
             writeInt((int) longValue, i);
         } else {
-            // Floats and doubles are never narrowed: a float is type 4 with four bytes, a double
-            // is type 5 with eight.
             if (obj instanceof Float) {
-                float floatValue = ((Float) obj).floatValue();
-                ensureCapacity(6);
-                writeHead((byte) 4, i);
-                this.buffer.putFloat(floatValue);
+                writeFloat(((Float) obj).floatValue(), i);
             } else if (obj instanceof Double) {
-                double doubleValue = ((Double) obj).doubleValue();
-                ensureCapacity(10);
-                writeHead((byte) 5, i);
-                this.buffer.putDouble(doubleValue);
+                writeDouble(((Double) obj).doubleValue(), i);
             } else if (obj instanceof String) {
                 writeString(i, (String) obj);
             } else if (obj instanceof Map) {
@@ -287,9 +299,7 @@
                 writeHead((byte) 9, i);
                 writeInt(fArr.length, 0);
                 for (float f : fArr) {
-                    ensureCapacity(6);
-                    writeHead((byte) 4, 0);
-                    this.buffer.putFloat(f);
+                    writeFloat(f, 0);
                 }
             } else if (obj instanceof double[]) {
                 double[] dArr = (double[]) obj;
@@ -297,9 +307,7 @@
                 writeHead((byte) 9, i);
                 writeInt(dArr.length, 0);
                 for (double d : dArr) {
-                    ensureCapacity(10);
-                    writeHead((byte) 5, 0);
-                    this.buffer.putDouble(d);
+                    writeDouble(d, 0);
                 }
             } else if (obj.getClass().isArray()) {
                 // Reference arrays such as String[] are cast to Object[], and each element goes
